When the widget configuration screen is launched without a usable widget id, it sets a cancelled result and finishes at once. The user sees the screen flash and disappear with no explanation. This happens when the screen is opened some other way than through a widget, and also when the host passes an id that is not valid.

The screen should tell the user briefly why it is closing before it goes away. The two situations call for different advice, so each should get its own message. A valid launch must behave exactly as it does today.

Today `onCreate` reads `AppWidgetManager.EXTRA_APPWIDGET_ID` from the intent extras, defaulting to `AppWidgetManager.INVALID_APPWIDGET_ID`. If the intent or its extras are null, it leaves `appWidgetId` at its field default of 0. It then calls `setResult(RESULT_CANCELED)`, and if the id equals `INVALID_APPWIDGET_ID` it calls `finish()` and returns. From the user's side the activity opens and closes with nothing on screen to say why. It reads like a crash or a broken button rather than a deliberate refusal.

Two different situations end in that branch, and they deserve different advice. In the first, the extras hold no id key at all. That means the screen was reached from somewhere other than a widget host, for example a shortcut or a stray intent. The right advice is to open the settings from a widget on the home screen. In the second, the key is present but its value is the invalid id, or it is not an int so `getInt` falls back to the default. That means the host no longer has a usable widget, and the practical advice is to remove the widget and add it again. To tell these apart, I track whether the extras contain the key, using `containsKey`, next to the existing `getInt` call.

For the feedback itself I use a long `Toast` shown through the application context. The activity finishes on the very next line, so anything tied to the activity's own window, such as a dialog or Compose content, would vanish immediately or never draw. A toast on the application context outlives the finish, which is the point. I keep the existing early-exit flow: `setResult(RESULT_CANCELED)` still runs first and `finish()` still follows, so the comment about telling the host that configuration did not complete stays true. The new toast sits between the check and `finish()`.

I put the message choice and the toast in one small private helper that takes the "has id extra" flag. This keeps the early-exit branch in `onCreate` short and readable. I don't pass raw strings in from `onCreate` because the two texts belong together with the explanation of when each applies. The file uses plain string literals for its preference keys and has no resource lookups near this code, so I write the texts as literals too. That matches the surrounding style and needs no change outside this class.

The doc comment on `appWidgetId` currently says that when the id stays 0, `onCreate` "then finishes". That is still true, but it is incomplete once the user is told why. I extend it to say `onCreate` explains the problem and then finishes. The field itself stays public with the same name and type. The settings action reads `activity.appWidgetId` directly, and only reaches the activity after a valid launch, so it is unaffected.

Edge cases follow from the code. A null intent and null extras both leave the flag false, so they get the "open it from a widget" message, which is the correct reading since no id was supplied at all. An extra present with a non-int value makes `getInt` return `INVALID_APPWIDGET_ID` while `containsKey` is true, so it gets the "remove and re-add" message. That is reasonable because the host did try to pass something. A valid id never enters the branch, so no toast appears. The preferences reads and the Compose setup are untouched.

Two examples. An intent with extras holding `EXTRA_APPWIDGET_ID` = 42 behaves the same now and afterwards. `appWidgetId` becomes 42, the check fails, the preference key "appwidget_42_background_alpha" is read with default 0.7, and the content is shown. An intent with no extras currently yields `appWidgetId` 0, a cancelled result and a silent finish. Afterwards it yields the same cancelled result and finish, preceded by a long toast saying widget settings can only be opened from a widget on the home screen.

A test should launch the activity without extras and assert that it finishes with `RESULT_CANCELED` and that the latest toast carries the "home screen" text. A second launch with the key set to `INVALID_APPWIDGET_ID` should show the "remove it and add it" text. A launch with a real id should show no toast and not finish.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import unnamed.BaseActivity;
 import unnamed.ColorSpec;
@@ -42,7 +43,8 @@
     public volatile ComponentManager manager;
     /**
      * Stays 0 when the intent or its extras are missing; 0 is
-     * AppWidgetManager.INVALID_APPWIDGET_ID, so onCreate then finishes.
+     * AppWidgetManager.INVALID_APPWIDGET_ID, so onCreate then explains the problem to the user
+     * and finishes.
      */
     public int appWidgetId;
     public final Object componentManagerLock = new Object();
@@ -109,9 +111,11 @@
         createAndAttachExtras(savedInstanceState);
 
         Intent intent = getIntent();
+        boolean hasWidgetIdExtra = false;
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
+                hasWidgetIdExtra = extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID);
                 appWidgetId = extras.getInt(
                         AppWidgetManager.EXTRA_APPWIDGET_ID,
                         AppWidgetManager.INVALID_APPWIDGET_ID
@@ -123,6 +127,8 @@
         // the widget host that configuration did not complete.
         setResult(RESULT_CANCELED);
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Without a message the screen would only flash and vanish, which looks like a crash.
+            showLaunchProblem(hasWidgetIdExtra);
             finish();
             return;
         }
@@ -148,6 +154,22 @@
         );
     }
 
+    /**
+     * Shows why the configuration screen closes at once. A missing id extra means the screen was
+     * opened some other way than through a widget; an id extra that is present but invalid means
+     * the host no longer has a usable widget. The application context keeps the toast on screen
+     * after this activity finishes.
+     */
+    private void showLaunchProblem(boolean hasWidgetIdExtra) {
+        String message;
+        if (hasWidgetIdExtra) {
+            message = "This widget can no longer be set up. Remove it and add it to the home screen again.";
+        } else {
+            message = "Widget settings can only be opened from a widget on the home screen.";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
